The scale mode chosen for the video gets lost. Set during a replay, it never reaches the live player, and a neighbouring room that becomes the main one on a slide keeps its old mode. The live picture should always follow the last mode set.

setVideoScaleMode stores the mode and then passes it to exactly one player: the replay player when there is one, the main live player otherwise. The manager therefore records a mode that the main player may never have been told about. replaceMainPlayer has a similar gap. It swaps callbacks, exchanges the references, resets the main flags and turns the voice on, but does not hand the stored mode to the player it has just promoted. In both cases the stored value and what the live player uses can drift apart.

Take two modes, A and B, with every player on A. A replay is running and setVideoScaleMode(B) is called. Today the field and the replay player hold B while the main player stays on A, so live video probably comes back in A once the replay player is gone. With the change all three hold B. Now take a slide to NEXT without a replay, after B was set on the main player. Today the promoted neighbour still has A; afterwards it receives B right after the references are exchanged, and PREV behaves the same way.

I could push the mode to the main player at the moment the replay player is released, but that puts a display setting into teardown and still misses the promoted neighbour. Telling the main player directly in the setter is simpler. I also prefer not to send each mode to both neighbours: they only need it on becoming main, and the stored field already has the value then. The old main needs nothing when it steps down, since it gets the current mode if it is promoted again.

It still has to be checked whether swapCallBacks carries any display state; if it does, setting the same mode again should be harmless. The comments describing the routing and the slide have to match the new behaviour. A test should set a mode while a replay player exists and expect both players to receive it, then slide in each direction and expect the new main player to receive the last mode set. A direction that is neither NEXT nor PREV should still change nothing.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide set of video players for the live room. A main live player is shown and
  * heard, previous and next live players preload neighbouring rooms muted, and an optional replay
- * player exists only while a recorded video list plays. Pause, voice, scale mode, status and ratio
+ * player exists only while a recorded video list plays. Pause, voice, status and ratio
  * calls go to the replay player when it exists and otherwise to the main player, so its presence
  * is also the demand flag. On a slide, replaceMainPlayer swaps the main player with the preloaded
- * neighbour and hands over callbacks. Pulling a live stream through pullStream or startMainStream
+ * neighbour and hands over callbacks and the scale mode, which the main player is always given,
+ * even in demand mode. Pulling a live stream through pullStream or startMainStream
  * releases the replay player first.
  */
 package com.dallevex.nimo.livingroom.manager;
@@ -221,8 +222,8 @@
     /**
      * Leaves the current main channel, moves its callbacks to the neighbour, then exchanges the
      * references so the old main takes the neighbour's slot; after a NEXT slide the old main is
-     * the next player. The new main is unmuted, having been muted when preloaded. Any other
-     * direction, or a null neighbour, changes nothing.
+     * the next player. The new main takes the current scale mode and is unmuted, having been muted
+     * when preloaded. Any other direction, or a null neighbour, changes nothing.
      */
     public void replaceMainPlayer(SlideDirection direction) {
         LogUtil.log("多实例拉流", "replaceMainPlayer");
@@ -234,6 +235,7 @@
                 RoomLivePlayer tempPlayer = mainPlayer;
                 mainPlayer = nextPlayer;
                 nextPlayer = tempPlayer;
+                mainPlayer.setScaleMode(scaleMode);
                 tempPlayer.setMainPlayer(false);
                 mainPlayer.setMainPlayer(true);
                 mainPlayer.switchVoice(true);
@@ -246,6 +248,7 @@
                 RoomLivePlayer tempPlayer = mainPlayer;
                 mainPlayer = prevPlayer;
                 prevPlayer = tempPlayer;
+                mainPlayer.setScaleMode(scaleMode);
                 tempPlayer.setMainPlayer(false);
                 mainPlayer.setMainPlayer(true);
                 mainPlayer.switchVoice(true);
@@ -278,15 +281,16 @@
     }
 
     /**
-     * Stored even in demand mode, so a replay player created later starts with the same mode.
+     * Given to the main player even in demand mode, so live video keeps the mode after a replay.
+     * Also stored, so a replay player created later, or a neighbour promoted by
+     * replaceMainPlayer, gets the same mode.
      */
     public void setVideoScaleMode(HYConstant.ScaleMode scaleMode) {
         LogUtil.log("LivingMediaSessionManager", "setVideoScaleMode mode:" + scaleMode + ",isDemand:" + (replayPlayer != null));
         this.scaleMode = scaleMode;
+        mainPlayer.setScaleMode(scaleMode);
         if (replayPlayer != null) {
             replayPlayer.setScaleMode(scaleMode);
-        } else {
-            mainPlayer.setScaleMode(scaleMode);
         }
     }
 
